When "result" holds one bare user object instead of an array, parsing a UserCompactApiResponse fails with a NullPointerException, although the payload carries a perfectly usable user. A bare object should be read as a list with one user, so that a single-user reply is as usable as a longer one. Arrays must parse as before, any other value must still be rejected, and writing should still produce an array.

In parseField, the "result" branch makes a single decision: if the current token is not START_ARRAY, it throws a NullPointerException. That check treats a string, a number, a JSON null and a complete user object in the same way. The first three contain nothing that could become a UserCompactJsonModel, so rejecting them is reasonable. An object is different, because userCompactJsonModelMapper already reads exactly that shape for every array item. The failure comes only from the missing array around it.

I want the branch to distinguish three cases by token. START_ARRAY keeps the present loop, START_OBJECT makes one call to the same element mapper, and everything else still throws the same exception. A when over jp.currentToken says this more clearly than another nested if, and both accepted shapes can then fill one list and share the assignment to instance.results. I could also pass the object to parentObjectMapper, but that mapper is there for the fields other than "result", so it would probably not fill the list. Returning an empty list instead of throwing would be worse, since it would silently drop a user that was sent.

Two inputs show the difference. For {"result": {}}, the token is START_OBJECT, so the present code throws, while the new code stores a list of size 1 whose model has no fields set from the JSON. For {"result": [{}, {}]}, the list has size 2 both before and after. An empty array still gives an empty list, and {"result": "none"} still throws. I accept the one-element result for an empty object, because an empty object inside an array already counts as an element too.

The parser position matters as well. Inside the array loop, each call to the element mapper starts on the first token of an element and consumes that element, and the next nextToken() call relies on this. A bare object therefore needs no extra token handling: the parser is already on START_OBJECT when the mapper is called, and it should be on the matching END_OBJECT afterwards. The caller's loop should then continue with the next key, just as it does after an array, but a test should confirm this with a field placed after "result". If the key is repeated, the later value still replaces the earlier list, whichever shape each one has, so the comment that speaks of the last array has to say value instead.

The header comment also describes "result" purely as an array, so it needs to mention the second accepted shape. Serialization stays as it is: a response read from a bare object is written back with a one-element array, which keeps the output in one predictable form. Tests should pin down the bare object, the unchanged array order and size, the exception for a string and for null, and a repeated key that mixes an array with an object.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes UserCompactApiResponse JSON, handling the "result" array itself and passing
+ * Reads and writes UserCompactApiResponse JSON, handling the "result" key itself and passing
  * every other key to the LoganSquare mapper for BaseApiResponse<UserCompactJsonModel>. parse loops
- * over the object's fields and sends each one to parseField. serialize writes the result array
- * first and then lets the parent mapper add its fields inside the same object.
+ * over the object's fields and sends each one to parseField, which accepts "result" as an array of
+ * users or as one bare user object. serialize writes the result array first, even for a single
+ * user, and then lets the parent mapper add its fields inside the same object.
  */
 package velrato.android.common.domain.api.usercompact.response
 
@@ -49,20 +50,26 @@
 
     override fun parseField(instance: UserCompactApiResponse, fieldName: String?, jp: JsonParser) {
         if ("result" == fieldName) {
-            if (jp.currentToken != JsonToken.START_ARRAY) {
-                // The result list is non-null, so a missing array is rejected
-                throw NullPointerException()
-            } else {
-                val list = ArrayList<UserCompactJsonModel>()
-                // Each step moves onto an element's first token, which the element mapper then
-                // consumes; an element that is not an object is skipped and added as null.
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
+            val list = ArrayList<UserCompactJsonModel>()
+            when (jp.currentToken) {
+                JsonToken.START_ARRAY -> {
+                    // Each step moves onto an element's first token, which the element mapper then
+                    // consumes; an element that is not an object is skipped and added as null.
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        list.add(userCompactJsonModelMapper.parse(jp))
+                    }
+                }
+                JsonToken.START_OBJECT -> {
+                    // A single user without the surrounding array becomes a one-element list. The
+                    // parser already stands on the token that the element mapper expects.
                     list.add(userCompactJsonModelMapper.parse(jp))
                 }
-                // A new list replaces any earlier one, so a repeated "result" key keeps only the
-                // last array.
-                instance.results = list
+                // The result list is non-null, so a value that holds no users is rejected
+                else -> throw NullPointerException()
             }
+            // A new list replaces any earlier one, so a repeated "result" key keeps only the
+            // last value.
+            instance.results = list
         } else {
             parentObjectMapper.parseField(instance, fieldName, jp)
         }
